When a camp safe opens, its loot always pops out over the top, whichever face the player clicked. A safe with a block directly above it therefore spawns its loot inside that block, and a player opening it from the front sees the reward land on the lid or behind it. The loot should come out of the face that was clicked, moving away from the safe, including the underside. Clicking the top should look as it does now, and code that opens a safe without naming a face should still get the spill over the top.

The spill has one fixed idea of where loot goes. Every stack is spawned at x + 0.5, y + 1.1, z + 0.5, with a random horizontal push of at most 0.06 either way and an upward 0.2. Nothing in that depends on how the safe was opened, because the right-click hands openSafe only the world and the position, and openSafe hands spill no more than that plus the loot.

That suits a safe standing in the open and clicked from above. It is awkward when the safe is built into a wall or has something on its lid. A spawn height of y + 1.1 is inside the block position above, so with a solid block there the items start out embedded in it. The game will probably shove them out somewhere, but not necessarily towards the player who has just spent a relic.

The clicked face is the right thing to steer by. The click handler already receives it as sideHit, and a player who can click a face normally has open space in front of it, so that face is a far better bet than the lid. It also reads well: the door is opened from the front and the contents come out of the front.

The alternative is to look at the block above and choose another direction only when it is solid. That would need a search order over the neighbours and a definition of what counts as blocking, and it would still throw loot onto the lid in the ordinary front-facing case. Using the face needs no world lookups and is predictable for the player, so I prefer it.

openSafe is public and static, and it may well be called from elsewhere, though I would have to check that. I keep the four-argument form with its present meaning and let it delegate with the top face, while a second form takes the side number. The block itself is registered through its no-argument constructor, which this does not touch.

For turning a side number into a direction I use ForgeDirection, which belongs to the platform the mod is built on. Its ordinals follow the usual numbering, 0 for the bottom, 1 for the top and 2 to 5 for the sides, and getOrientation returns UNKNOWN for anything else. UNKNOWN has zero offsets, which would place the items in the middle of the safe, so spillFace maps it to UP. A strange side number then gives the familiar spill over the top.

Distances need some care. A dropped item is a quarter of a block wide, so its centre has to be more than 0.625 from the safe's centre to clear a side face completely. I use 0.65 for the sides and the underside. The top keeps 0.6, because 0.5 plus 0.6 is the present 1.1 and I do not want the top spill to shift. Two named constants make that difference deliberate rather than something a later reader tidies away.

Motion follows the same thinking. The random scatter keeps its width of 0.12, which is at most 0.06 either way. A side face adds a steady 0.1 outwards, more than the scatter can cancel, so no stack starts by heading back into the safe. The upward speed stays 0.2 for the top, drops to 0.1 for a side so that items land near the player's feet, and is zero underneath, where a hop would only bump the safe's own base.

Take a safe at (10, 64, -3) clicked on its north face, side 2. Under the present lines each stack appears at (10.5, 65.1, -2.5), above the lid, and drifts by at most 0.06 along x and z while rising at 0.2. Under the new lines it appears at (10.5, 64.5, -3.15), just in front of the north face. Its z speed lies between about -0.16 and -0.04, always away from the safe, its x speed is still the plain scatter, and it rises at 0.1.

Now take the same safe clicked on top, side 1. The direction has offsets (0, 1, 0), so the spawn point is (10.5, 65.1, -2.5) as before. The outward push multiplies to zero on both horizontal axes, leaving the same scatter, and the lift is 0.2. The random numbers are also drawn in the same order, x then z for each stack, so the top spill is what it is today. The four-argument openSafe gives the same result.

The rest of opening stays in place. The metadata change, the loot roll, the door sound and the safeOpened call keep their order, and the returned list still holds the very stacks that were spawned. The short pickup delay of 10 applies to every face. The opening comment of the file describes the spill, so it should mention the clicked face, and the description of the four-argument form should say that it pours over the top.

A test should call the new form once for each side from 0 to 5 and check that every spawned item's centre lies outside the safe on the matching axis, with horizontal speed pointing outwards for sides 2 to 5. It should pin the top at 1.1 above the base with an upward 0.2, both through side 1 and through the four-argument form, and check that an out-of-range side such as 6 gives that same top spill. One case worth trying by hand is a low obstacle such as a slab in front of the safe, since the face can still be clicked over it and the items may briefly overlap its upper edge.

@@ -3,8 +3,8 @@
  * CampBlocksSC.CAMP_NAMES. Meta 0 carries a TileEntityStolenSolarSC. Metas 2 and 3 are the safe,
  * which is unbreakable, blast-proof and dropless, while the other variants break normally and drop
  * scrap. A right-click on the safe asks safeAnswer for one of four answers. Only the opening
- * answer consumes the held relic, calls openSafe to set meta 3 and spill RuinLootSC loot, and
- * reports the event.
+ * answer consumes the held relic, calls openSafe to set meta 3 and spill RuinLootSC loot out of
+ * the clicked face, and reports the event.
  */
 package com.sc.block;
 
@@ -33,6 +33,8 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
+import net.minecraftforge.common.util.ForgeDirection;
+
 /**
  * Ruin camp blocks, one variant per metadata. Meta 0 carries a stolen solar
  * generator tile; metas 2 (locked) and 3 (open) are the camp safe; the rest
@@ -48,6 +50,21 @@
 
     /** Explosion resistance of the safe. */
     public static final float SAFE_RESISTANCE = 6_000_000F;
+
+    /**
+     * Distance from the safe's centre at which its loot appears, over the top and out of any
+     * other face. The second is larger so that an item clears the face completely.
+     */
+    private static final double SPILL_TOP = 0.6, SPILL_SIDE = 0.65;
+
+    /** Full width of the random horizontal push given to spilled loot. */
+    private static final double SPILL_SCATTER = 0.12;
+
+    /**
+     * Steady push away from a side face. It exceeds half of SPILL_SCATTER, so loot never starts
+     * back towards the safe.
+     */
+    private static final double SPILL_PUSH = 0.1;
 
     /**
      * Textures per metadata, filled by func_149651_a and null until then.
@@ -167,7 +184,8 @@
                 }
                 // The success message and the contract event come only after the safe has been set
                 // open and its loot spilled.
-                openSafe(world, x, y, z);
+                // The loot leaves by the face the player clicked.
+                openSafe(world, x, y, z, sideHit);
                 tell(player, "sc.camp.safe.opened", EnumChatFormatting.GREEN);
                 com.sc.settle.trade.ContractEventsSC.safeOpened(player, x, y, z);
             }
@@ -195,14 +213,22 @@
         return poweredOver(world, x, y, z) ? 2 : 3;
     }
 
-    /** Flip the safe open and pour out its loot; returns the loot spilled. */
+    /** Flip the safe open and pour its loot out over the top; returns the loot spilled. */
     public static java.util.List<ItemStack> openSafe(World world, int x, int y, int z) {
+        return openSafe(world, x, y, z, ForgeDirection.UP.ordinal());
+    }
+
+    /**
+     * Flip the safe open and pour its loot out of the given face, numbered as in a block click;
+     * a number that names no face means the top. Returns the loot spilled.
+     */
+    public static java.util.List<ItemStack> openSafe(World world, int x, int y, int z, int side) {
         // Flag 3 updates the neighbours and sends the change to clients; openSafe does not check
         // the safe's state itself, so the right-click checks it first through safeAnswer.
         world.func_72921_c(x, y, z, 3, 3); // meta 3 = open
         java.util.List<ItemStack> loot =
             com.sc.ruin.RuinLootSC.campSafe(world.field_73012_v);
-        spill(world, x, y, z, loot);
+        spill(world, x, y, z, spillFace(side), loot);
         world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "random.door_open", 1.0F, 0.6F);
         com.sc.ruin.RuinWorldSC.safeOpened(world, x, y, z);
         // The returned list holds the same stacks that spill has already spawned into the world.
@@ -221,15 +247,37 @@
         return false;
     }
 
-    private static void spill(World world, int x, int y, int z, java.util.List<ItemStack> loot) {
+    /** The face loot leaves by; a side number that names no face falls back to the top. */
+    private static ForgeDirection spillFace(int side) {
+        ForgeDirection face = ForgeDirection.getOrientation(side);
+        return face == ForgeDirection.UNKNOWN ? ForgeDirection.UP : face;
+    }
+
+    /** Upward speed of spilled loot: a hop over the top, a lower one at a side, none below. */
+    private static double spillLift(ForgeDirection face) {
+        switch (face) {
+            case UP: return 0.2;
+            case DOWN: return 0.0;
+            default: return 0.1;
+        }
+    }
+
+    private static void spill(World world, int x, int y, int z, ForgeDirection face,
+            java.util.List<ItemStack> loot) {
+        double reach = face == ForgeDirection.UP ? SPILL_TOP : SPILL_SIDE;
+        double lift = spillLift(face);
         for (ItemStack stack : loot) {
             EntityItem drop = new EntityItem(world,
-                x + 0.5, y + 1.1, z + 0.5, stack);
-            // Each item spawns 1.1 above the safe's base with a horizontal push within ±0.06 and
-            // an upward 0.2, so the loot pops out over the top.
-            drop.field_70159_w = (world.field_73012_v.nextDouble() - 0.5) * 0.12;
-            drop.field_70181_x = 0.2;
-            drop.field_70179_y = (world.field_73012_v.nextDouble() - 0.5) * 0.12;
+                x + 0.5 + face.offsetX * reach,
+                y + 0.5 + face.offsetY * reach,
+                z + 0.5 + face.offsetZ * reach, stack);
+            // Each item spawns just outside the face with a random horizontal push within ±0.06;
+            // a side face adds SPILL_PUSH outwards, while the top and bottom add nothing.
+            drop.field_70159_w = face.offsetX * SPILL_PUSH
+                + (world.field_73012_v.nextDouble() - 0.5) * SPILL_SCATTER;
+            drop.field_70181_x = lift;
+            drop.field_70179_y = face.offsetZ * SPILL_PUSH
+                + (world.field_73012_v.nextDouble() - 0.5) * SPILL_SCATTER;
             drop.field_145804_b = 10; // short pickup delay
             world.func_72838_d(drop);
         }
